The discontinue dialog registers its hooks by overwriting listener properties on the view model, including the cancel and load-failure ones. Whatever a screen had set there is lost, and the dialog's callbacks stay behind after it closes. Let the dialog end its use of the hooks, so that each listener it displaced comes back, or the property becomes empty if nothing was there. A listener set by someone else in the meantime must survive. The three existing hook setters must keep working as they do now for callers.

The three hook setters have no storage of their own. `setOnDataLoadedListener` forwards to `setDiscontinueSuccessListener`, `setOnDismissListener` forwards to `setCompleteListener`, and `setOnDateRequiredListener` writes the same listener through `setDismissListener`, into `onLoadFailure` and into `onCancel`. Each write simply replaces the previous value, and nothing remembers what that value was. A caller therefore has no way to undo the registration unless it knows which properties lie behind each hook.

This matters because `DiscontinueMedicationView` holds a `ViewModelBase` and passes lambdas that capture its view and its dialog. A screen that uses the same view model probably sets some of these listeners for itself, and it loses them when the dialog registers. Even without such a screen, the view model keeps the closed dialog reachable through these lambdas for as long as it lives.

Giving the dialog separate properties would avoid the overwriting, but the comment in `setOnDateRequiredListener` says that each view model reports a missing date under one of the existing names. Separate properties would only work if every subclass also invoked them. Chaining the old and new listeners would make a screen's callback run while the dialog is open, which does not happen today, and the chain would grow with each opening. So I keep the dialog's listener in the existing properties and record what it displaces in a small `ListenerSlot` per property. A public `releaseDialogListeners` then gives all five slots back.

Take a screen that has set `onCancel` to A, and a dialog that passes B to `setOnDateRequiredListener`. Under the present lines `onCancel` becomes B, and it is still B after the dialog closes, so A is gone. Under the new lines `onCancel` is also B while the dialog is open, but `releaseDialogListeners` sets it back to A. If `onCancel` was null at the start, it returns to null and B is no longer held there.

Two cases need care. If the dialog registers B1 and then B2, the slot must not record B1 as the screen's listener, so `borrow` records the current value only when it differs from the dialog's last one. If the screen sets C after the dialog registers B, `giveBack` must leave C alone, so it restores only when the property still holds B. Both checks use identity and go through the overridable accessors, so they rely on a subclass returning the same function it was given, which is probably so but should be checked. The slots are released in the reverse of the order in which the dialog registers them, which also gives the right result if a subclass backs two of these names with one property.

The dialog still has to call `releaseDialogListeners` when it closes; until then, its behaviour stays as it is. Tests should pin down that all three hooks restore earlier listeners, that null comes back as null, that registering twice keeps the first screen listener, that a later C survives the release, and that a second release changes nothing.

@@ -3,6 +3,28 @@
 import androidx.lifecycle.LiveData
 import app.dispatch.Dispatchers
 import java.util.Date
+
+/** A listener property lent to the discontinue dialog; it keeps the screen's own listener until it is given back. */
+private class ListenerSlot(
+    private val read: () -> (() -> Unit)?,
+    private val write: ((() -> Unit)?) -> Unit
+) {
+    private var dialogListener: (() -> Unit)? = null
+    private var screenListener: (() -> Unit)? = null
+
+    fun borrow(listener: () -> Unit) {
+        val current = read()
+        if (current !== dialogListener) screenListener = current
+        dialogListener = listener
+        write(listener)
+    }
+
+    fun giveBack() {
+        if (read() === dialogListener) write(screenListener)
+        dialogListener = null
+        screenListener = null
+    }
+}
 
 abstract class ViewModelBase(dispatchers: Dispatchers) : CoroutineViewModel(dispatchers) {
     /**
@@ -31,6 +53,14 @@
     open var onDismiss: (() -> Unit)? = null
     open var onCancel: (() -> Unit)? = null
 
+    private val dataLoadedSlot = ListenerSlot({ getDiscontinueSuccessListener() }, { setDiscontinueSuccessListener(it) })
+    private val dismissSlot = ListenerSlot({ getCompleteListener() }, { setCompleteListener(it) })
+    private val dateRequiredSlots = listOf(
+        ListenerSlot({ getDismissListener() }, { setDismissListener(it) }),
+        ListenerSlot({ onLoadFailure }, { onLoadFailure = it }),
+        ListenerSlot({ onCancel }, { onCancel = it })
+    )
+
     open fun getDismissListener(): (() -> Unit)? = onDismiss
     open fun setDismissListener(listener: (() -> Unit)?) { onDismiss = listener }
     open fun getCompleteListener(): (() -> Unit)? = onLoadSuccess
@@ -39,12 +69,17 @@
     open fun setDiscontinueSuccessListener(listener: (() -> Unit)?) { onDiscontinueSuccess = listener }
 
     /** The discontinue dialog's hooks: the medication loaded, the discontinue done (the dialog closes), a date is missing. */
-    fun setOnDataLoadedListener(listener: () -> Unit) = setDiscontinueSuccessListener(listener)
-    fun setOnDismissListener(listener: () -> Unit) = setCompleteListener(listener)
+    fun setOnDataLoadedListener(listener: () -> Unit) = dataLoadedSlot.borrow(listener)
+    fun setOnDismissListener(listener: () -> Unit) = dismissSlot.borrow(listener)
     fun setOnDateRequiredListener(listener: () -> Unit) {
-        // Each view model reports a missing date (MedicationIdMissing) under one of these names.
-        setDismissListener(listener)
-        onLoadFailure = listener
-        onCancel = listener
+        // Each view model reports a missing date (MedicationIdMissing) through one of these slots.
+        dateRequiredSlots.forEach { it.borrow(listener) }
+    }
+
+    /** Call when the dialog closes: puts back the listeners its hooks displaced, except where a newer one was set. */
+    fun releaseDialogListeners() {
+        dateRequiredSlots.asReversed().forEach { it.giveBack() }
+        dismissSlot.giveBack()
+        dataLoadedSlot.giveBack()
     }
 }
